ChoiceViewModel2 mixes two exercises when question is assigned a second time with a different exercise. The options, once read, still come from the first exercise while the target word comes from the second, so a correct pick can be marked wrong. The previous selection and the button's state also carry over. Assigning a different question should start the exercise over: its own options, nothing selected, and the check button disabled with its starting look and label. Assigning an equal question again must keep the user's progress, and the first assignment should behave as it does today.

The root of the problem is that question can be assigned many times, while the state derived from it is built only once. options is declared with by lazy, so the first read calls question.requireOptions() and the delegate keeps that list for the life of the view model. The property's own comment says as much: the options are kept even if question is reassigned later. Everything that uses question.word, however, reads the current question. After a second assignment the two sides belong to different exercises.

This matters most in checkAnswer, which compares both roman and text of the chosen option with question.word. Suppose the first question offers "a", "i" and "u" with "a" as the word, and its options have been read. Then a second question is assigned that offers "ki" and "ka" with "ka" as the word, and the index of its second option is put in curSelect, which is 1. Today index 1 still means "i", so the result is AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = "i"). The user's answer is marked wrong and an option that the second question never offered is recorded.

The selection and the button have the same weakness. curSelect starts as null, but assigning question does not touch it, so an index of 0 chosen for the first question is still 0 when the second one arrives. getAnswer and checkAnswer treat only null as no selection, which means the leftover index counts as a choice that the user has not made. buttonState likewise keeps whatever enableButton or checkAnswer last wrote into it, because both change the same ButtonState in place.

The right place for the fix is the assignment itself, since that is the one moment when the view model learns that the exercise has changed. Making options a plain getter that calls requireOptions() every time would cure the stale list, but it would do nothing for the selection or the button. It could also return a different order on each read if requireOptions() shuffles, which I would have to check. A separate public reset function would leave every screen responsible for remembering to call it.

A lateinit property cannot have a custom setter, so I move the storage into a private lateinit currentQuestion and keep question as a public property with the same type. Reading question too early still throws the uninitialized property exception, although its message now names currentQuestion. hasQuestion has to ask about currentQuestion instead, and it answers the same thing as before. Q4LetterFragment relies on hasQuestion, getAnswer, checkAnswer, createResultPanel and enableButton, and all of those keep their signatures.

The setter must not reset on every assignment. A view model outlives a configuration change, so a recreated screen probably assigns its question again, and clearing the selection at that point would throw away the user's progress. I therefore compare the old and new exercises with != and reset only when they differ. If an equal exercise arrives while curSelect is 1, curSelect is still 1 afterwards, and options that were already read stay in place, as they do today. The comparison depends on how PictureWordExercise defines equality. If it has only identity equality, a rebuilt instance counts as different, and that should be checked.

The first assignment is also left alone. The setter checks hasQuestion() before it compares anything, so nothing is reset when there was no earlier question, and no observer is notified. A screen that assigns its question once sees no difference.

For the options I keep the lazy behaviour but hold the Lazy object in a private variable that can be replaced. Reading options returns that object's value, so the list is still computed on first use and then reused. A different question installs a new Lazy, and the next read calls requireOptions() on the current exercise. In the example above, index 1 now means "ka", both roman and text match the word, and checkAnswer returns AnswerState(). This form also lets the compiler infer the list's type as it does now.

The order inside the reset matters, because LiveData calls active observers synchronously when its value is set on the main thread. The options are replaced first, so an observer of curSelect that reads them already gets the new list. The selection is cleared next, and the button is set last. If an observer of curSelect reacts by calling enableButton, the button still ends up disabled.

For the button I create a fresh ButtonState from the same helper that supplies the initial value, so the starting state has one definition and covers the state, the press effect and the check label together. Two consequences are worth knowing. Code that holds on to the old ButtonState no longer sees changes after a different question arrives, and it has to read buttonState again. Assigning a different question also has to happen on the main thread now, because setting a LiveData value requires it. Screens probably do that already.

Tests should pin down the replaced question: after options are read and an index is set, assigning a different exercise gives that exercise's options, a null curSelect, an empty getAnswer and a button in STATE_DISABLE. Picking the right option afterwards must give a right answer. A second test should assign an equal exercise and check that the selection and the button are unchanged. A third should register an observer on curSelect that calls enableButton, and confirm that the button is disabled once the new question is in place.

@@ -3,7 +3,8 @@
  * button's state, and the result panel shown after checking. The screen must assign question
  * before it reads options or calls getAnswer, checkAnswer or createResultPanel. checkAnswer
  * compares the chosen option with question.word, and createResultPanel then shows that word with
- * optional audio from repo.
+ * optional audio from repo. Assigning a different question later starts the exercise over: the
+ * options are read again, the selection is cleared and the button returns to its starting state.
  */
 package app.quiz.viewmodel2
 
@@ -22,31 +23,40 @@
 import com.dorsara.cn.R
 
 class ChoiceViewModel2 : ViewModel() {
-	lateinit var question: PictureWordExercise
+	private lateinit var currentQuestion: PictureWordExercise
+	/**
+	 * Reading it before the first assignment throws. Assigning an exercise equal to the current one
+	 * keeps the options already read, the selection and the button, so a recreated screen can
+	 * assign it again. A different exercise resets all three and must be assigned on the main
+	 * thread, because observers are notified.
+	 */
+	var question: PictureWordExercise
+		get() = currentQuestion
+		set(value) {
+			val isReplaced = hasQuestion() && currentQuestion != value
+			currentQuestion = value
+			if (isReplaced) resetExercise()
+		}
 	var repo: ResourceConfig? = null
 	/**
-	 * The button starts disabled with the check label; enableButton and checkAnswer change this
-	 * same instance in place and reassign it so observers are notified.
+	 * The button starts disabled with the check label, and a different question puts a fresh
+	 * ButtonState like that here. enableButton and checkAnswer change the current instance in
+	 * place and reassign it so observers are notified.
 	 */
-	var buttonState: MutableLiveData<ButtonState> = MutableLiveData(
-		ButtonState(
-			ButtonState.STATE_DISABLE,
-			op = ViewEffect.PressEffect(),
-			R.string.btn_check
-		)
-	)
+	var buttonState: MutableLiveData<ButtonState> = MutableLiveData(createButtonState())
 	/**
-	 * Stays null until the user picks an option; getAnswer and checkAnswer both treat null as no
-	 * selection.
+	 * Stays null until the user picks an option, and becomes null again when a different question
+	 * is assigned; getAnswer and checkAnswer both treat null as no selection.
 	 */
 	var curSelect = MutableLiveData<Int?>()
 	/**
-	 * Lazy, so it reads question on first use and keeps those options even if question is
-	 * reassigned later.
+	 * Lazy, so it reads question on first use and keeps those options until a different question
+	 * is assigned; the next use then reads them from that question.
 	 */
-	val options by lazy { question.requireOptions() }
+	val options get() = optionsSource.value
+	private var optionsSource = createOptionsSource()
 
-	fun hasQuestion() = ::question.isInitialized
+	fun hasQuestion() = ::currentQuestion.isInitialized
 
 	fun getAnswer(): String {
 		// With no selection the index becomes -1, so getOrNull returns null and the answer is the
@@ -79,6 +89,22 @@
 		}
 	}
 
+	private fun createButtonState() = ButtonState(
+		ButtonState.STATE_DISABLE,
+		op = ViewEffect.PressEffect(),
+		R.string.btn_check
+	)
+
+	private fun createOptionsSource() = lazy { question.requireOptions() }
+
+	private fun resetExercise() {
+		// The options go first so that an observer of curSelect already reads the new list. The
+		// button goes last so that such an observer cannot leave it enabled.
+		optionsSource = createOptionsSource()
+		curSelect.value = null
+		buttonState.value = createButtonState()
+	}
+
 	fun createResultPanel(context: Context, answerState: AnswerState): CheckPanelContent {
 		val sentenceView = SentenceView(context)
 		val fullSentence = question.word.text
